The bottom navigation code in Main2Activity repeats itself. The tap handler has three copies of the same "switch to this tab" logic, one per nav item. initNav configures the status bar in three near-identical blocks, and on the home tab it applies the same style twice. Every tab change should behave exactly as it does now, with the logic written once so the tabs cannot drift apart.

Two parts of the navigation code repeat themselves. In onClickListener, each of the three branches for rb_nav_home, rb_nav_news and rb_nav_user does the same four steps. It checks whether currentTab already equals the tab. If not, it calls vp_content.setCurrentItem with that tab. It then assigns currentTab and calls initNav. The only thing that differs between the branches is the TAB_* constant. In initNav, the status-bar setup is written three times. Each copy is the same reset, transparentStatusBar, statusBarDarkFont, init chain, and only the dark-font flag changes: true for TAB_NEWS, false for home and user. The home case is worse. The branch that calls homeFragment.onResume also runs that same light-text ImmersionBar chain. Then the currentTab == TAB_HOME branch runs it again, so entering home styles the status bar twice with identical settings.

For the click handler, I map the view id to a tab value first, and return early for any id that matches none of the three. Then I run the shared sequence once. I considered dropping the local check and always calling setCurrentItem, but that would change when onPageSelected fires, so I keep the currentTab != tab guard exactly as it is. The comment above the listener stays true. A tap on a different tab still runs initNav twice: once through onPageSelected, triggered by setCurrentItem, and once directly. A tap on the current tab still runs it once.

In initNav, the onPause/onResume handling for homeFragment stays as it is, minus the redundant ImmersionBar call. One ImmersionBar chain follows it, using statusBarDarkFont(currentTab == TAB_NEWS). The three-way if/else chain remains, but now only decides which fragment gets refreshShow when its isFirst is set. I keep the chain instead of indexing into fragments because each field has its own type with its own isFirst and refreshShow. The order per tab is unchanged: lifecycle call, then status-bar style, then the refresh.

Take a swipe from user to home, which gives initNav(0). Today that runs homeFragment.onResume, applies light text twice, then calls homeFragment.refreshShow if isFirst. Afterwards it runs onResume, applies light text once, then the same refresh. Take a tap on news while currentTab is 0. Today setCurrentItem(1) leads to initNav(1), followed by a direct initNav(1). Each call sets dark text and refreshes newsFragment while its isFirst is true. That stays the same.

There is one edge case. An index outside 0 to 2 would now get the light style, where before it got no ImmersionBar call at all. Only the TAB_* constants and ViewPager positions for a three-item adapter reach initNav, so this cannot happen today. A test should pin down that tapping each nav item selects the matching ViewPager page and highlights only that item in #0D53FF. It should also check that tapping the already-selected item leaves the page unchanged.

@@ -265,25 +265,21 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int tab;
             if ( id == R.id.rb_nav_home ) {
-                if ( currentTab != TAB_HOME ) {
-                    vp_content.setCurrentItem( TAB_HOME );
-                }
-                currentTab = TAB_HOME;
-                initNav( currentTab);
+                tab = TAB_HOME;
             } else if ( id == R.id.rb_nav_news ) {
-                if ( currentTab != TAB_NEWS ) {
-                    vp_content.setCurrentItem( TAB_NEWS );
-                }
-                currentTab = TAB_NEWS;
-                initNav( currentTab);
+                tab = TAB_NEWS;
             } else if ( id == R.id.rb_nav_user ) {
-                if ( currentTab != TAB_USER ) {
-                    vp_content.setCurrentItem( TAB_USER );
-                }
-                currentTab = TAB_USER;
-                initNav( currentTab);
-            }
+                tab = TAB_USER;
+            } else {
+                return;
+            }
+            if ( currentTab != tab ) {
+                vp_content.setCurrentItem( tab );
+            }
+            currentTab = tab;
+            initNav( currentTab);
         }
     };
 
@@ -308,47 +304,29 @@
                 homeFragment.onPause();
             }
         }
-        else {
-            if ( homeFragment != null ) {
-                homeFragment.onResume();
-                ImmersionBar.with(this)
-                        .reset()
-                        .transparentStatusBar()
-                        .statusBarDarkFont(false)
-                        .init();
-            }
+        else if ( homeFragment != null ) {
+            homeFragment.onResume();
         }
         // Status bar style per tab: news uses dark status-bar text, while home and user use light
         // text, all over a transparent bar.
+        ImmersionBar.with(this)
+                .reset()
+                .transparentStatusBar()
+                .statusBarDarkFont(currentTab == TAB_NEWS)
+                .init();
+        // refreshShow runs only while the fragment's isFirst is true; e.g. opening the news
+        // tab with isFirst true calls newsFragment.refreshShow.
         if ( currentTab == TAB_HOME ) {//首页
-            ImmersionBar.with(this)
-                    .reset()
-                    .transparentStatusBar()
-                    .statusBarDarkFont(false)
-                    .init();
-            // refreshShow runs only while the fragment's isFirst is true; e.g. opening the news
-            // tab with isFirst true calls newsFragment.refreshShow.
             if ( homeFragment != null && homeFragment.isFirst ) {
                 homeFragment.refreshShow();
             }
-
         }
         else if ( currentTab == TAB_NEWS ) {
-            ImmersionBar.with(this)
-                    .reset()
-                    .transparentStatusBar()
-                    .statusBarDarkFont(true)
-                    .init();
             if ( newsFragment != null && newsFragment.isFirst ) {
                 newsFragment.refreshShow();
             }
         }
         else if ( currentTab == TAB_USER ) {//我的
-            ImmersionBar.with(this)
-                    .reset()
-                    .transparentStatusBar()
-                    .statusBarDarkFont(false)
-                    .init();
             if ( userFragment != null && userFragment.isFirst ) {
                 userFragment.refreshShow();
             }
